The layout tests give a poor failure when a view name is wrong or missing: the helper dereferences the map entry directly, so the run dies with a bare NullPointerException instead of a message naming the view and the views the layout actually holds. Coverage of the main layout is also thin. Only one band is checked, and only at 1000x1000. Nothing pins down that rerunning the script gives the same places as a fresh load. The tests should report missing views clearly and cover main at a second screen size and across reruns.

Today every place check goes through assertPlace, which does map.get(name).vw and then compares the four numbers with assertArrayEquals. The comment above that line already admits the weakness. If the name is not in the map, get returns null and the test ends with a NullPointerException. There is no assertion message and no hint of which names the layout does contain. The most likely slip when adding cases here is a misspelt view name, so that is exactly the failure the helper should explain.

I want a check that the entry exists before it is read. JUnit 5's assertNotNull with a message supplier fits, and it comes from the same Assertions class the file already imports from. The message names the requested view and lists map.keySet(). Because the supplier is lazy, the key list is only built when the check fails.

Reading the four numbers out of a wrapper is useful in more than one place. So I pull it into a small placeOf helper that returns the int array. assertPlace then becomes a one-line comparison against it. A second helper, assertSamePlace, compares the places of named views between two maps. That lets a test say "these views sit where a fresh load puts them" without writing down numbers it cannot derive from the file.

I considered catching the NullPointerException inside assertPlace and rethrowing it as an assertion error. Checking the entry up front is simpler and does not hide other null problems deeper in the wrapper. The missing-view test is unaffected. It expects a NullPointerException from LS_main.LS_general itself, not from the helper, and it only calls assertPlace on button2 and button4, which are still in the map.

For the new cases I only use values the file already establishes. The existing missing-view test shows that a script run at 1000x1000 puts button2 at 50, 200, 900, 190 before it stops at the missing button3. So main at 1000x1000 can assert the second band directly. That test also shows that loading main at 320x480 leaves button4 at 16, 288, 288, 91. I add that as a test of its own, so the small-screen placement is checked on purpose rather than as a side effect. These numbers fit a percentage layout: 16 is 5 percent of 320, 288 across is 90 percent of 320, and 288 down is 60 percent of 480.

The remaining gap is determinism across reruns. The missing-view test already runs LS_main.LS_general on a map produced by an earlier load, but only with a view removed. I add two cases. In the first, loading main at 1000x1000 and running the script again at the same size must leave button1 at 50, 20, 900, 170 and button2 at 50, 200, 900, 190. In the second, loading at 320x480 and rerunning at 1000x1000 must put button1, button2 and button4 where a fresh 1000x1000 load puts them.

The second case compares map against map instead of against literals, so it needs no new constants. It does rest on those three views having all four sides set by the script. From the small-screen numbers for button4 and the known 1000-based numbers for button1 and button2 that is probably so, and I keep the comparison to those three names. I leave out lbghalb-style views whose top and height come from the file.

One example shows the helper change. With button3 removed, assertPlace(map, "button3", ...) fails today with a NullPointerException inside the helper. Under the new lines it fails with an AssertionError whose message starts "no view button3 among [" followed by the remaining names. A test pins this down: it catches AssertionError, which AssertionFailedError extends, and checks that the message contains "button3". That needs assertTrue next to assertNotNull in the static imports.

The header comment says the last test runs a script directly on a map with a view removed. With the rerun cases at the end, that sentence is no longer true, so I reword it to cover both uses of running the script on an earlier map. The comment in assertPlace about the NullPointerException becomes false as well. It moves into placeOf, reworded to describe the new failure. No existing expected number changes and no check is loosened.

@@ -2,12 +2,15 @@
  * Checks where the designer scripts place views: each test loads a named layout at a screen size
  * through LayoutBuilder.loadLayout, which reads the layout file and then runs that layout's
  * script. assertPlace then reads one view's left, top, width and height back from the returned
- * map. The last test instead runs a script directly on a map with a view removed.
+ * map. The last tests instead run a script directly on a map that an earlier load produced,
+ * once with a view removed and once to check that a rerun lands where a fresh load does.
  */
 package com.cynevio.rakroid.designerscripts;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
 import anywheresoftware.b4a.keywords.LayoutBuilder.ViewWrapperAndAnchor;
@@ -19,10 +22,23 @@
 class LayoutsTest {
 
 	private static void assertPlace(LinkedHashMap<String, ViewWrapperAndAnchor> map, String name, int... place) {
-		// A name absent from the map makes get return null, so this line fails with a
-		// NullPointerException rather than an assertion message.
-		LayoutBuilder.ViewWrapper vw = map.get(name).vw;
-		assertArrayEquals(place, new int[] { vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight() }, name);
+		assertArrayEquals(place, placeOf(map, name), name);
+	}
+
+	private static int[] placeOf(LinkedHashMap<String, ViewWrapperAndAnchor> map, String name) {
+		// A name absent from the map fails here with the names the layout does hold, instead of
+		// a NullPointerException from reading a null entry.
+		ViewWrapperAndAnchor entry = map.get(name);
+		assertNotNull(entry, () -> "no view " + name + " among " + map.keySet());
+		LayoutBuilder.ViewWrapper vw = entry.vw;
+		return new int[] { vw.getLeft(), vw.getTop(), vw.getWidth(), vw.getHeight() };
+	}
+
+	private static void assertSamePlace(LinkedHashMap<String, ViewWrapperAndAnchor> expected,
+			LinkedHashMap<String, ViewWrapperAndAnchor> actual, String... names) {
+		for (String name : names) {
+			assertArrayEquals(placeOf(expected, name), placeOf(actual, name), name);
+		}
 	}
 
 	@Test
@@ -42,6 +58,17 @@
 	@Test
 	void mainPlacesFirstBand() throws Exception {
 		assertPlace(LayoutBuilder.loadLayout("main", 1000, 1000), "button1", 50, 20, 900, 170);
+	}
+
+	@Test
+	void mainPlacesSecondBand() throws Exception {
+		assertPlace(LayoutBuilder.loadLayout("main", 1000, 1000), "button2", 50, 200, 900, 190);
+	}
+
+	@Test
+	void mainScalesFourthBandToASmallScreen() throws Exception {
+		// 16 and 288 across are 5 and 90 percent of the 320 width; 288 down is 60 percent of 480.
+		assertPlace(LayoutBuilder.loadLayout("main", 320, 480), "button4", 16, 288, 288, 91);
 	}
 
 	@Test
@@ -76,4 +103,27 @@
 		assertPlace(map, "button2", 50, 200, 900, 190);
 		assertPlace(map, "button4", 16, 288, 288, 91);
 	}
+
+	@Test
+	void missingViewFailsTheAssertionWithItsName() throws Exception {
+		LinkedHashMap<String, ViewWrapperAndAnchor> map = LayoutBuilder.loadLayout("main", 1000, 1000);
+		map.remove("button3");
+		AssertionError error = assertThrows(AssertionError.class, () -> assertPlace(map, "button3", 0, 0, 0, 0));
+		assertTrue(error.getMessage().contains("button3"), error.getMessage());
+	}
+
+	@Test
+	void rerunAtTheSameSizeKeepsThePlaces() throws Exception {
+		LinkedHashMap<String, ViewWrapperAndAnchor> map = LayoutBuilder.loadLayout("main", 1000, 1000);
+		LS_main.LS_general(map, 1000, 1000, 1f);
+		assertPlace(map, "button1", 50, 20, 900, 170);
+		assertPlace(map, "button2", 50, 200, 900, 190);
+	}
+
+	@Test
+	void rerunAtANewSizeMatchesAFreshLoadAtThatSize() throws Exception {
+		LinkedHashMap<String, ViewWrapperAndAnchor> rerun = LayoutBuilder.loadLayout("main", 320, 480);
+		LS_main.LS_general(rerun, 1000, 1000, 1f);
+		assertSamePlace(LayoutBuilder.loadLayout("main", 1000, 1000), rerun, "button1", "button2", "button4");
+	}
 }
